After a user drags entries around in the custom rankings grid, the view can report the wrong index for the entry that was selected. It asks the database where that entry sits, while the reorder has only just been handed to the app service, so the answer may still be the old slot. The reported index should match the order the user sees as soon as a drag ends, over any number of drags. A drop whose slot is unknown should not count as a reorder. Clicks and the immediate failure for an out-of-range starting position should stay.

The view is given an index in setData, and after drags it has to say where that entry has gone. Today it does so by keeping the entry's id in mCurrentId and calling LotteryDbDao.getRankingIndex from getNewPosition whenever mItemPosChanged is set and the call is not a click. The write that makes that lookup correct is not done here: onItemDragEnd passes the two positions to AppService.startRankings and moves on. Nothing in onItemDragEnd or dealWithRankings waits for the service to finish.

A service started this way probably does its work off the main thread, so the flag and the database can disagree for a while. The flag says the order has changed, and the lookup still answers from the order before the drag. Take the chosen entry at index 2 and a drag of another item from 5 to 2, followed promptly by dealWithRankings(). With the present lines the listener gets 3 if the write has landed and 2 if it has not, with hasChanged true either way. The second answer points at the item that was just dropped there, not at the chosen entry.

I could wait for the service or have it call back, but that reaches into AppService and delays a result that both fragments ask for with a plain dealWithRankings() call. I could also search mData by id, but whether the adapter reorders that same list in place is something I would have to check, and the answer would decide whether the search works at all. The view already has everything it needs: the old index, the start position and the end position. Working out the new index from those is immediate and depends on neither.

So mIndex becomes the live index of the chosen entry. If the dragged item is the chosen one, it lands on the end position. If an item leaves a slot before it and lands at or after it, it moves back by one; if an item comes from after it and lands at or before it, it moves forward by one; otherwise it stays. In the example above, 5 to 2 turns 2 into 3 at once. For a sequence, 2 to 6 gives 6, and then 0 to 7 gives 5, because each step starts from the result of the previous one.

This assumes a drop inserts the item and shifts the ones between, not that it exchanges two items. The existing comment on dealWithRankings, where an entry at 2 is pushed to 3, describes that shifting. The service presumably stores the move the same way, but that is worth confirming against its code, since a plain exchange there would make the stored order differ from the index reported here.

Holding the index locally makes one edge case matter more. RecyclerView uses NO_POSITION, which is -1, for a holder with no known slot. Today an end position of -1 differs from the start, so it sets the flag and goes to the service. Folded into the tracked index it would leave the chosen entry at -1 for every later call. I therefore treat a drag with either position unknown as no move: no flag, no service call, no index change.

With the id gone, setData would lose the failure it gets from mData.get for a bad position, so I keep an explicit range check that throws IndexOutOfBoundsException at that point. The type still fits anyone catching it, though the message text becomes this view's own. The public dealWithRankings(int, boolean) keeps its contract: after a change a non-click call ignores pos, and a click reports the tapped position. The comments that speak of a database lookup need to follow.

Tests should pin the index arithmetic: dragging the chosen entry itself, crossing it in each direction, landing exactly on its slot, and moves wholly on one side of it. Beyond that, two drags in a row should accumulate, an unknown end slot should leave the flag clear, and the result should be right even when the service has written nothing yet. What a listener then reads from the database may still lag behind; this only makes the index itself dependable.

@@ -1,7 +1,7 @@
 /*
  * Shows ranking entries read from LotteryDbDao in a four-column grid that the user can click or
- * drag to reorder. The view keeps the id of the entry at the chosen index, so after reordering it
- * can ask the database where that entry now sits. Expected order: inflation from XML (which sets
+ * drag to reorder. The view follows the entry at the chosen index through every drag, so it can
+ * report where that entry now sits. Expected order: inflation from XML (which sets
  * up the RecyclerView), setData, loadDragAdapter, and setOnRankSortListener before any click or
  * dealWithRankings call. Each drag that ends in a new slot is passed to AppService.startRankings
  * with the start and end positions. Results, an index plus a changed flag, go to
@@ -51,11 +51,11 @@
     private final float ZOOM_IN_F = 1.2f;
     private final float ZOOM_RESTORE_F = 1.0f;
     private OnRankingsListener mRankingsListener;
+    /**
+     * Current index of the entry chosen in setData. Every finished drag updates it, because the
+     * database may not have stored the new order yet when the index is asked for.
+     */
     private int mIndex;
-    /**
-     * Captured in setData so the same entry can be found again by id after drags change its index.
-     */
-    private long mCurrentId;
 
     public CustomRankingsView(Context context) {
         super(context);
@@ -78,8 +78,10 @@
     public void setData(int pos) {
         mData = LotteryDbDao.getRankings(mContext);
         mIndex = pos;
-        // Throws if pos is outside the list read from the database.
-        mCurrentId = mData.get(mIndex).getId();
+        // Fail here if pos is outside the list read from the database.
+        if (pos < 0 || pos >= mData.size()) {
+            throw new IndexOutOfBoundsException("pos: " + pos + ", size: " + mData.size());
+        }
     }
 
     public void loadDragAdapter() {
@@ -101,10 +103,21 @@
         }
     }
 
-    private int getNewPosition() {
-        // Reads the entry's current index from the database, which reflects reorders sent through
-        // AppService.startRankings.
-        return LotteryDbDao.getRankingIndex(mContext, mCurrentId);
+    /**
+     * Returns where the entry at index sits once the item at from has been dropped at to. Items
+     * between the two slots shift by one towards the slot that was left.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     public void dealWithRankings() {
@@ -112,14 +125,14 @@
     }
 
     /**
-     * After a drag, a non-click call re-resolves the index by id: if the tracked entry at index 2
-     * was pushed to 3, newIndex becomes whatever the database reports for it. A click keeps the
-     * tapped position. mRankingsListener must already be set.
+     * After a drag, a non-click call reports the tracked index instead of pos: if the chosen entry
+     * at index 2 was pushed to 3, newIndex is 3. A click keeps the tapped position.
+     * mRankingsListener must already be set.
      */
     public void dealWithRankings(int pos, boolean isItemClick) {
         int newIndex = pos;
         if (mItemPosChanged && !isItemClick) {
-            newIndex = getNewPosition();
+            newIndex = mIndex;
         }
         mRankingsListener.onRankingsResult(newIndex, mItemPosChanged);
     }
@@ -135,7 +148,7 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder) {
-        // Passing true keeps the tapped position from being replaced by the database lookup.
+        // Passing true keeps the tapped position from being replaced by the tracked index.
         dealWithRankings(viewHolder.getAdapterPosition(), true);
     }
 
@@ -161,9 +174,12 @@
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
         holder.setBackgroundRes(R.id.text_item, R.drawable.custom_standings_item_bg);
         // Dropping an item back where it started only restores its look; no change flag is set and
-        // no service call is made.
-        if (mItemStartPos != itemEndPos) {
+        // no service call is made. The same goes for a drag whose start or end slot is unknown.
+        boolean slotsKnown = mItemStartPos != RecyclerView.NO_POSITION
+                && itemEndPos != RecyclerView.NO_POSITION;
+        if (slotsKnown && mItemStartPos != itemEndPos) {
             mItemPosChanged = true;
+            mIndex = indexAfterMove(mIndex, mItemStartPos, itemEndPos);
             AppService.startRankings(mContext, mItemStartPos, itemEndPos);
         }
     }
